Make the top button of the player ranking use the pages the list already holds. Today a tap requests every page from the last requested one down to page 1, even when all of them are loaded, and the list moves only once page 1 comes back. Scrolling has the same weakness: after a change of direction it fetches held pages again before reaching a new one. A tap should go to the top at once when the first page is held, and otherwise load only the missing pages, in order. Scrolling should request only pages beyond the held ones.

The ranking keeps a single page number, pageIndex, and uses it for both directions. The scroll listener increments it for the next page and decrements it for the previous one, so it records which page was asked for last and says nothing about which pages are in the list. As long as the user keeps scrolling one way the two are the same. Once the direction changes they drift apart, and every decision built on pageIndex starts from the wrong place.

The top button shows this most clearly. Its loop runs while pageIndex is not 0 and requests each page on the way down, marking the flag in params when it reaches page 1. It never asks whether those pages are held. The scroll to position 0 happens only in onResult, when page 1 comes back with the flag set. A user who already has page 1 in the list therefore waits for the network to see rows that are in memory.

Take a list opened on page 1 and scrolled down to page 3, with 20 rows per page, so ranks 1–60 are held and pageIndex is 3. A tap today sends requests for pages 3, 2 and 1. All three overlap the held rows, and an overlapping page is not added, so the only effect is the late scroll. Afterwards pageIndex is 1, and when the user returns to the bottom the listener asks for pages 2 and 3 again before it gets to page 4. With the new lines the tap scrolls immediately, sends nothing, and the next downward request is page 4.

A list opened in the middle is the other case. Say it opens on page 3 and is scrolled to page 5, so ranks 41–100 are held. Today a tap sends 5, 4, 3, 2 and 1 in one burst, and only 2 and 1 bring anything new. The new lines send page 2 and, when it has arrived, page 1, and then scroll.

The burst has a second weakness, which is order. A page is placed by comparing its last rank with both ends of the held list. If page 1 is answered before page 2 in that example, ranks 1–20 go in front of 41, and page 2 with ranks 21–40 then lies inside the range and is dropped. The list would jump from 20 to 41. Asking for the next page only after the previous one has arrived rules this out for the pages the button fetches.

So I want to record the ends of the received range: the lowest and the highest page number. The listener takes its next page from the upper number and its previous page from the lower one, and the top button only has to look at the lower one. I considered working the page out from the ranks of the first and last rows, but that needs a fixed page size, which nothing in these lines guarantees. The result already carries its own page number, and the present code trusts it for the check on page 1.

I also thought about keeping the burst and merely starting it below the lowest held page. That would be quicker over several missing pages, because the requests overlap in time, but it leaves the ordering weakness in place. One round trip per missing page is the price of a list without holes, and for a list opened near the top that is few trips. I accept that cost.

pageIndex stays and still means the last page requested, as the comment above the listener says. It is inherited, so the base class or a sibling probably reads it, and I do not want to give it a new meaning. One difference remains: after an immediate jump it keeps its value instead of ending at 1. Nothing in the paging here depends on that any more, but whether the base class does still has to be checked.

A received page widens the range even when its rows are dropped as overlapping. If only added pages counted, a page that the rank comparison rejects would be requested again on every scroll to that end. The old code moved past such a page because pageIndex had already advanced, and counting the received page keeps that property. A fill of an empty list is different: there I start the range afresh from that page, because a range taken over from the model may describe a page that had no rows.

A page without rows returns early from onResult. Today pageIndex has already moved on at that point, so the next request skips the failed page. With the range untouched, the same page is asked for again on a later scroll, which I prefer to a gap. The early return must also clear the flag of the top button. Otherwise a later scroll upward would revive the abandoned jump and carry the user to the top unasked.

Repeated taps and requests already under way need some care. I let a tap always send its request when page 1 is not held, without consulting pageRequestPending. The present button does not consult it either, and if some failure never reaches onResult, a button that waited for it would stay dead. To keep two taps from starting two chains, only a page that lowers the start of the range asks for the next one. The duplicate answer then overlaps, is dropped and triggers nothing.

Unlike today, the button's requests do set pageRequestPending, so the listener does not start its own request between two steps of the jump. An empty list is the remaining special case: the range may say page 1 while there are no rows, so the immediate jump also requires rows in the adapter. Without them the tap requests page 1, as it can today. On arrival, page 1 ends the jump whether or not it lowered the range.

For the rest of the program little changes. WorldBossFragment creates this fragment without arguments and AppUtils compares its class, and neither is affected. The flag keeps its key in params, which onResult may also hand on to the player dialog, so I only give the string a constant. A repeat tap no longer fetches page 1 again, but no fresh data is lost, since an overlapping page was never merged into the rows.

A test should record the page numbers passed to loadActiveWorldBoss. With pages 1 to 3 held, a tap should record none and leave the list at position 0, and reaching the bottom should then record 4. With pages 3 to 5 held, a tap should record 2, then 1 only after page 2 has been delivered, and the flag should be gone at the end. An empty answer in the middle of the jump should leave the flag cleared, and a double tap should not cause page 1 to be requested twice.

@@ -3,10 +3,13 @@
  * scrolls. The scroll listener requests neighbouring pages through the controller, and onResult
  * puts each page in front of or after the rows already held, updating the shared rankingItems list
  * and the adapter's list together. pageRequestPending is set before a page request and cleared on
- * any result, so scrolling does not start a second request while one is open. The top button
- * requests every page from the current one down to page 1 and marks the last request in params;
- * when page 1 arrives, onResult scrolls to the top. Rows are highlighted for the current user, and
- * tapping a name loads that player's details, which come back as a dialog result.
+ * any result, so scrolling does not start a second request while one is open. firstLoadedPage and
+ * lastLoadedPage are the ends of the page range received so far. Paging continues from them in
+ * either direction, so held pages are not fetched again. The top button scrolls up at once when
+ * page 1 is held. Otherwise it marks the jump in params, and the missing pages are requested one
+ * after another until page 1 arrives and the list scrolls to the top. Rows are highlighted for
+ * the current user, and tapping a name loads that player's details, which come back as a dialog
+ * result.
  */
 package app.meldenor.defense.adapter;
 
@@ -54,6 +57,23 @@
     public PlayerAdapter adapter;
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Key in params that is set while the top button is loading the pages missing above the list.
+     */
+    private static final String TOP_REQUESTED = "topRequested";
+
+    /**
+     * Lowest page number received so far, or 0 before any page is known. Upward paging and the top
+     * button continue from here.
+     */
+    private int firstLoadedPage = 0;
+
+    /**
+     * Highest page number received so far, or 0 before any page is known. Downward paging
+     * continues from here.
+     */
+    private int lastLoadedPage = 0;
+
     @Override
     public <E extends Serializable, C extends ViewController> void onResult(Object result, Bundle params) {
         hideLoading();
@@ -64,6 +84,11 @@
             // A null ranking, null array or zero-length page leaves the list as it is.
             if (model.getUserRanking() == null || model.getUserRanking().getUserItems() == null
                     || model.getUserRanking().getUserItems().length == 0) {
+                // A running jump to the top ends here. Otherwise a later scroll upward would
+                // resume it.
+                if (this.params != null) {
+                    this.params.remove(TOP_REQUESTED);
+                }
                 return;
             }
             WorldBossEntity.UserItem[] userItems = model.getUserRanking().getUserItems();
@@ -73,6 +98,10 @@
                 Collections.addAll(rankingItems, userItems);
                 adapter.userItems.addAll(Arrays.asList(userItems));
                 adapter.notifyItemRangeInserted(adapter.userItems.size() - userItems.length, userItems.length);
+                // The list held no rows, so the page range starts afresh with this page.
+                firstLoadedPage = 0;
+                lastLoadedPage = 0;
+                handlePageReceived(model.getUserRanking().getPage());
                 return;
             }
             int firstCurrentItemRank = ((WorldBossEntity.UserItem) rankingItems.get(0)).getRank();
@@ -98,15 +127,8 @@
                 adapter.notifyItemRangeInserted(adapter.userItems.size() - userItems.length, userItems.length);
             }
 
-            // Set only by the top button. The flag is removed once page 1 has arrived, so later
-            // page-1 results do not jump to the top, and pageIndex is reset to 1 so upward paging
-            // stops there.
-            if (this.params != null && this.params.getBoolean("topRequested", false)
-                    && model.getUserRanking().getPage() == 1) {
-                rankingsList.scrollToPosition(0);
-                pageIndex = model.getUserRanking().getPage();
-                this.params.remove("topRequested");
-            }
+            // Runs for an overlapping page too, after the rows of any other page are in place.
+            handlePageReceived(model.getUserRanking().getPage());
         }
 
         else if (result instanceof RankingPlayersDialogEntity) {
@@ -142,19 +164,17 @@
                         // 55 ≥ 55 triggers it. totalItemCount > 1 skips lists with one row or
                         // none.
                         if (!pageRequestPending && (visibleItemCount + pastVisibleItems) >= (totalItemCount - 5) && totalItemCount > 1){
-                            // The model's total page count bounds downward paging.
-                            // Pre-incrementing makes the request carry the new page number.
-                            if(pageIndex < model.getUserRanking().getTotalPages()) {
-                                pageRequestPending = true;
-                                controller.loadActiveWorldBoss(2, ++pageIndex);
+                            // The model's total page count bounds downward paging, which goes on
+                            // after the last received page whatever was requested in between.
+                            if(lastLoadedPage < model.getUserRanking().getTotalPages()) {
+                                requestRankingPage(lastLoadedPage + 1);
                             }
                         }
-                        // At the first row (position 0, or -1 when none is visible) the previous
-                        // page is requested until pageIndex reaches 1.
+                        // At the first row (position 0, or -1 when none is visible) the page
+                        // before the first received one is requested until page 1 is held.
                         if(!pageRequestPending && pastVisibleItems <= 0){
-                            if(pageIndex > 1){
-                                pageRequestPending = true;
-                                controller.loadActiveWorldBoss(2, --pageIndex);
+                            if(firstLoadedPage > 1){
+                                requestRankingPage(firstLoadedPage - 1);
                             }
                         }
                     }
@@ -187,6 +207,9 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
             pageIndex = model.getUserRanking().getPage();
+            // The model brings a single page, so the range starts and ends with it.
+            firstLoadedPage = pageIndex;
+            lastLoadedPage = pageIndex;
         }
         // The rank button appears only when own rank info exists, because both onClick and
         // scrollToUserRank read it.
@@ -226,6 +249,42 @@
             } else {
                 headerRank.setText("-");
             }
+        }
+    }
+
+    /**
+     * Requests one ranking page and blocks the paging of the scroll listener until a result
+     * arrives.
+     */
+    private void requestRankingPage(int page) {
+        pageRequestPending = true;
+        pageIndex = page;
+        controller.loadActiveWorldBoss(2, page);
+    }
+
+    /**
+     * Widens the page range by a received page and carries on a running jump to the top. A page
+     * whose rows were not added counts as well, so that it is not requested over and over.
+     */
+    private void handlePageReceived(int page) {
+        boolean movedUp = firstLoadedPage == 0 || page < firstLoadedPage;
+        if (movedUp) {
+            firstLoadedPage = page;
+        }
+        lastLoadedPage = Math.max(lastLoadedPage, page);
+
+        // Set only by the top button.
+        if (params == null || !params.getBoolean(TOP_REQUESTED, false)) {
+            return;
+        }
+        if (page == 1) {
+            // The flag is removed so that later page-1 results do not jump to the top.
+            params.remove(TOP_REQUESTED);
+            rankingsList.scrollToPosition(0);
+        } else if (movedUp) {
+            // Only a page that moved the start of the range asks for the next one, so a repeated
+            // answer after a double tap does not start a second chain of requests.
+            requestRankingPage(firstLoadedPage - 1);
         }
     }
 
@@ -273,18 +332,19 @@
                 }
                 break;
             case R.id.top_btn:
-                // params must exist because onResult reads the "topRequested" flag from it when
-                // page 1 comes back.
+                // With page 1 in the list, its first row is the top and nothing has to be loaded.
+                if (firstLoadedPage == 1 && !adapter.userItems.isEmpty()) {
+                    rankingsList.scrollToPosition(0);
+                    break;
+                }
+                // params must exist because handlePageReceived reads the flag from it when a page
+                // comes back.
                 if (params == null) {
                     params = new Bundle();
                 }
-                // Requests every page down to the first; the last request is marked to scroll to the top
-                while (pageIndex != 0) {
-                    if (pageIndex == 1) {
-                        params.putBoolean("topRequested", true);
-                    }
-                    controller.loadActiveWorldBoss(2, pageIndex--);
-                }
+                // Requests the nearest missing page; each result then asks for the one before it
+                params.putBoolean(TOP_REQUESTED, true);
+                requestRankingPage(Math.max(firstLoadedPage - 1, 1));
                 break;
         }
     }
